In the second step of group creation, the next-step button passes on whatever chat room id it holds at that moment. If the recommended-room request has not answered yet, or has failed, the group goes forward with room id 0 and the user is told nothing.

The step should only advance with a room id that was really received. A tap that comes too early should show that it is waiting, then continue by itself. If the room cannot be fetched, or takes longer than ten seconds, the user should get a message, and tapping again should try afresh. Leaving the screen ends the wait. Picture and name checks stay as they are.

The room id in this step is a plain long field that starts at 0 and is filled only when the recommended-room request succeeds. That request goes out at the end of view setup, and nothing afterwards checks whether it has answered. The field's own comment admits that the next-step button passes whatever value it holds, and the comment above the setup call says the id may still be 0 when the user gets there.

The click handler shows the cause directly. It checks that headUrl is not null, then that the name is not an empty string, and then calls setRoomInfo with chatRoomId, groupName and headUrl before moving to page 2. Two of the three values are validated and the third is not. The onError callback is empty, so a failed request leaves the 0 in place for the life of the screen, because nothing here sends the request a second time.

Take a user who has a picture and the name "Friday" and taps while the request is still out. Under the present lines the host receives setRoomInfo(0, "Friday", url) and switches page at once. If the answer then brings id 512, it lands in a field that has already been read. Under the new lines the tap shows a waiting dialog; when 512 arrives, the host receives setRoomInfo(512, "Friday", url) and only then switches to page 2.

The failure case is worse, since no amount of patience helps. Today, if onError runs during setup, every later tap passes 0. With the change, the first tap after such a failure finds no room loaded and no request running, so it sends a new request and waits for it. If that one fails too, the wait ends with a message and the user stays on the page, free to tap again.

The simplest alternative is to refuse the tap with a toast while the id is 0. I reject it because the user then has to guess when to tap again, and a failed request still never recovers. Disabling the button until the room arrives has the same flaw and also hides the picture and name messages. Holding the tap and finishing it later costs a little state but matches what the user asked for by tapping.

I also avoid using 0 itself as the sign of a missing room. The field's initial value and a server value are different things, and nothing in these lines says that an answer can never carry 0. A separate roomLoaded flag records that an answer came. It also keeps an existing property: if setup runs again and its request fails, the id received earlier still counts, just as the empty onError leaves chatRoomId alone today.

When the room arrives for a held tap, I run the whole next-step check again instead of jumping straight to the page switch. The name is then read from the field at the moment of advancing, not from a copy taken at the tap. If it has somehow been cleared in between, the usual name message appears. The order stays picture first, then name, and the room comes last, so a user with an empty form sees the same message as now and never a waiting dialog.

The wait needs an upper limit. A dialog that depends only on a callback would hang if the callback never came, and how the service behaves on a dead connection still has to be checked. Ten seconds is a judgement: long enough for a slow network, short enough that nobody feels stuck. The limit counts from the tap, not from the start of the request, because the tap is when the user begins to wait.

Giving up raises the question of what to do with the request that is still out. On timeout I treat it as no longer running, so the next tap sends a fresh one. Two requests may then overlap, and their answers need rules. A success is useful from either, so it always stores its id. A failure from the older one must not end a wait on the newer one, so each request carries a number and a failure is ignored unless its number is the latest.

A late success after the timeout stores the id but does not move the page, since no tap is held any more. That is deliberate: the user has already been told to try again, and a page that changes on its own some seconds later would be surprising. The next tap goes through immediately.

I cannot tell from these lines which thread the room callbacks arrive on, so I hand both to the UI thread through the host activity. Today the success callback only writes a field, but now an answer can close a dialog and change the page. It also means that the flags are touched on one thread only, which removes any race between a tap and an answer. The activity field is assigned at the start of view setup, ahead of the request, and the id is still taken from the result inside the callback itself.

Order matters within the wait as well. The flag, the dialog and the timeout are all in place before a new request is sent, because an answer might come back synchronously if the service ever serves one that way. Ending the wait in one method that reports whether a tap was actually held keeps the success, failure, timeout and teardown paths consistent. A second tap during a wait does nothing, so it neither stacks dialogs nor extends the limit.

When the view is destroyed, a held tap must be dropped, otherwise a later answer would drive a page change for a screen the user has left, and the timeout would show a message there. Dropping it cancels the timeout and the dialog. If no tap is held, the teardown does nothing, which also covers a view whose lazy setup has never run and whose button is still null. The host builds this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin the hand-over first: with an answer of 512 pending, a tap makes no call to the host, and the answer produces exactly one setRoomInfo with 512 followed by page 2. A setup failure followed by a tap should lead to one new request, and a failure of that one to a message and no page change. Past ten seconds the wait ends, a late success is kept without advancing, and an old failure leaves a newer wait alone. With the room already loaded, a tap should advance immediately, as it does now.

@@ -4,7 +4,8 @@
  * picture comes from the camera (request 3002) or the Matisse album picker (10035). Either result
  * is cropped square in PPCropSquareActivity, and the cropped file is uploaded through COSClient.
  * onActivityResult drives this chain by request code, and the returned URL becomes headUrl. The
- * chat room id comes from a recommended-room request started during view setup.
+ * chat room id comes from a recommended-room request started during view setup. The next step
+ * waits a limited time for that id, and a tap after a failed request sends a new one.
  */
 package com.elnetro.fragment;
 
@@ -62,16 +63,45 @@
      * A 1:1 ratio passed to CropBuilder, so every crop comes out square.
      */
     private final float cropAspectX = 1, cropAspectY = 1;
+    /**
+     * Longest time in milliseconds that a tap on the next-step button waits for the room id.
+     */
+    private static final long ROOM_WAIT_TIMEOUT_MS = 10000;
     private PPCreateGroupActivity activity;
     private TextView nextButton;
     private EditText nameEdit;
     private ImageView clearNameView;
     private String groupName;
     /**
-     * Stays 0 until the recommended-room request succeeds; the next-step button passes whatever
-     * value it holds at that moment.
+     * Id of the recommended room. It counts only once roomLoaded is true, and the next-step button
+     * does not pass it on before that.
      */
     private long chatRoomId;
+    /**
+     * True from the first successful answer on; a later failure does not take the id back.
+     */
+    private boolean roomLoaded;
+    /**
+     * True while a room request is out that has neither answered nor been given up on timeout.
+     */
+    private boolean roomRequestRunning;
+    /**
+     * Number of the latest room request, so that a late failure of an older one is ignored.
+     */
+    private int roomRequestNumber;
+    /**
+     * True while a tap on the next-step button is held back until the room id arrives.
+     */
+    private boolean waitingForRoom;
+    private final Runnable roomWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request is given up, so the next tap sends a new one.
+            roomRequestRunning = false;
+            stopRoomWait();
+            showToast("获取聊天室超时，请重试");
+        }
+    };
     private Button cameraButton;
     private Button albumButton;
     private Button cancelButton;
@@ -206,18 +236,45 @@
     }
 
     /**
-     * On success the recommended room's id is stored; an error leaves chatRoomId unchanged.
+     * Sends a recommended-room request and handles its answer on the UI thread. A success always
+     * stores the id, even from an older request; a failure leaves chatRoomId unchanged and counts
+     * only for the latest request. A held tap goes on after a success and is told of a failure.
      */
     private void loadChatRoomInfo() {
         int ssAppMode = Sheng.getInstance().getAppMode();
+        final int requestNumber = ++roomRequestNumber;
+        roomRequestRunning = true;
         ChatRoomServiceImpl.getInstance().getRecommendedRoom(ssAppMode, 20, new ResultCallback<ChatRoomInfoDomain>() {
             @Override
             public void onSuccess(ChatRoomInfoDomain result) {
-                chatRoomId = result.getCrId();
+                final long roomId = result.getCrId();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        chatRoomId = roomId;
+                        roomLoaded = true;
+                        roomRequestRunning = false;
+                        if (stopRoomWait()) {
+                            goToNextStep();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestNumber != roomRequestNumber) {
+                            return;
+                        }
+                        roomRequestRunning = false;
+                        if (stopRoomWait()) {
+                            showToast("获取聊天室失败，请重试");
+                        }
+                    }
+                });
             }
         });
     }
@@ -294,21 +351,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picture is checked before the name, so with both missing only the picture
-                // message appears. Only an exactly empty name is rejected.
-                if (headUrl == null) {
-                    showToast(activity.getString(R.string.the_group_picture_cant_be_empty));
-                    return;
-                }
-                groupName = nameEdit.getText().toString();
-                if (groupName.equals("")) {
-                    showToast(activity.getString(R.string.the_group_name_cant_be_empty));
-                    return;
-                }
-                // The room id, name and picture URL go to the activity before it switches to page
-                // index 2.
-                activity.setRoomInfo(chatRoomId, groupName, headUrl);
-                activity.setCurrentPage(2);
+                goToNextStep();
             }
         });
         headContainer.setOnClickListener(new View.OnClickListener() {
@@ -319,9 +362,60 @@
                 photoDialog.show();
             }
         });
-        // The room request starts with view setup, so chatRoomId may still be 0 if the user
-        // reaches the next step before it answers.
+        // The room request starts with view setup; a tap on the next step that comes before the
+        // answer is held back in goToNextStep.
         loadChatRoomInfo();
+    }
+    /**
+     * Runs on a tap, and again when the room id arrives for a held tap, so the picture and the
+     * name are always checked as they are at the moment of advancing.
+     */
+    private void goToNextStep() {
+        // The picture is checked before the name, so with both missing only the picture message
+        // appears. Only an exactly empty name is rejected.
+        if (headUrl == null) {
+            showToast(activity.getString(R.string.the_group_picture_cant_be_empty));
+            return;
+        }
+        groupName = nameEdit.getText().toString();
+        if (groupName.equals("")) {
+            showToast(activity.getString(R.string.the_group_name_cant_be_empty));
+            return;
+        }
+        if (!roomLoaded) {
+            startRoomWait();
+            return;
+        }
+        // The room id, name and picture URL go to the activity before it switches to page index 2.
+        activity.setRoomInfo(chatRoomId, groupName, headUrl);
+        activity.setCurrentPage(2);
+    }
+    /**
+     * Holds the tap back behind a waiting dialog. The request is sent last, so that even an
+     * immediate answer finds the wait in place.
+     */
+    private void startRoomWait() {
+        if (waitingForRoom) {
+            return;
+        }
+        waitingForRoom = true;
+        DialogHelper.showWaitingDialog(mActivity, "正在获取聊天室");
+        nextButton.postDelayed(roomWaitTimeout, ROOM_WAIT_TIMEOUT_MS);
+        if (!roomRequestRunning) {
+            loadChatRoomInfo();
+        }
+    }
+    /**
+     * Ends the wait and returns true if a tap was held back, otherwise does nothing.
+     */
+    private boolean stopRoomWait() {
+        if (!waitingForRoom) {
+            return false;
+        }
+        waitingForRoom = false;
+        nextButton.removeCallbacks(roomWaitTimeout);
+        DialogHelper.cancelWaitingDialog();
+        return true;
     }
     /**
      * Takes the crop output URI, resolves it to a file path and passes that path to the upload. A
@@ -369,6 +463,14 @@
         // All setup, including the room request, waits for the lazy load.
         initViews();
     }
+    /**
+     * Drops a held tap, so a late room answer cannot switch the page after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRoomWait();
+        super.onDestroyView();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
